When the lookup of trashed snapshots fails, the delete flow can hang. An error from the repository query never reaches the delete subscriber or the error notifier, so no deletion runs and no failure is reported. An item of the wrong type surfaces only as a bare cast failure. If the repository cannot even start deleting the local copies, the exception escapes without telling the caller which step failed. Every failure in this collecting stage should end the delete flow exactly once, with a clear message, and the usual error notification.

Today the collector gathers `MediaItem` results in `onNext` and acts only in `onCompleted`. There it rebuilds local copies as `MsMediaSnapshot`s and either hands them to `deleteSnapshots` or goes straight to `owner.deleteEach`. It does not override `onError`, so an upstream failure goes to whatever `LoggingSubscriber` does with it, which is probably just logging. The downstream `subscriber` then never sees `onError` or `onCompleted`, `deleteEach` never runs, and `owner.deleter.notifyError` is never called. The delete request just stops without a word. The retry path behaves differently: `DeleteRetryAction` reacts to a failed snapshot deletion by calling `collector.subscriber.onError(result)` and `collector.owner.deleter.notifyError(result, collector.snapshots)`. The collecting stage should do the same.

I want one private path for failures, `fail(Throwable)`. It reports to the subscriber and to the notifier in the same order `DeleteRetryAction` uses, and it passes the same `snapshots` collection. A `failed` flag guards it, so the subscriber hears of at most one error from this stage. The flag also stops the flow from going on after a failure. `onCompleted` returns at once when it is set, and `onNext` ignores further items.

The new `onError` override first calls `super.onError(e)`, so whatever logging `LoggingSubscriber` does stays in place. Then it calls `fail(e)` with the throwable unchanged. I forward upstream errors as they are, not wrapped, because `DeleteRetryAction` forwards its own failure unwrapped too. Callers that inspect the exception type then see the repository's exception in both cases.

In `onNext` the plain cast `(MediaItem) o` turns a wrong item into a `ClassCastException`. Rx probably routes that back into this subscriber's error path with a message that says nothing about trashed snapshots. I check with `instanceof` first. For a non-`MediaItem`, or for null, I fail with an `IllegalStateException` that names the actual class or says null, and then `unsubscribe()` so the source stops emitting into a collector that has already given up. `unsubscribe()` is the rx `Subscriber` method this class inherits, so it needs nothing new. `addResult` stays public and keeps its `MediaItem` parameter, so the loop in `onCompleted` can still cast each stored result safely.

The last gap is the call to `owner.deleter.repository.deleteSnapshots(localCopies)`. If building that observable throws, the exception escapes `onCompleted` and probably reaches the same logging-only `onError`. I only want to catch failures from starting the deletion. I do not want to catch anything thrown later, because by then `DeleteRetryAction` may already have reported. With immediate schedulers, its reaction and even `deleteEach` run on this same call stack, and wrapping the whole chain in a try could report the same failure twice. So I split the call: I take the raw `Observable` in a try block and subscribe it afterwards, outside the try. A `RuntimeException` there becomes an `IllegalStateException` whose message gives `localCopies.size()` and `snapshotCount`, with the original as cause, and `onCompleted` returns. This needs an import of `rx.Observable`. The local is raw, like the other collections in this class.

Here is a concrete case. Suppose the upstream query emits two items and then fails with an `IOException`. Today both items sit in `results`, the error is probably only logged, and the subscriber waits forever. With the change, the subscriber gets that same `IOException` through `onError`, and `notifyError` gets it together with `snapshots`. If a late `onCompleted` arrives after that, it does nothing. In a second case, `onNext` receives a `String`. Today that is a `ClassCastException` about `java.lang.String`. With the change, the subscriber gets "Expected a MediaItem while collecting trashed snapshots but got java.lang.String", and the upstream is unsubscribed.

Nothing changes when there are no failures. Results still collapse in the `HashSet`, only results with `hasRemoteId()` become local copies, and the empty case still calls `deleteEach` with the same arguments. `DeleteRetryAction` still reads `owner`, `subscriber`, `snapshots`, `deletedSnapshots` and `snapshotCount` as before, and the constructor used by `DeleteOnSubscribe` is unchanged. The flag is a plain field. Both subscriptions use `Schedulers.immediate()`, so all of this probably runs on one thread.

Tests should pin down four things. An upstream error reaches the subscriber and the notifier exactly once, and no `deleteEach` follows. A wrong-typed item produces the descriptive `IllegalStateException` and no later deletion. A `deleteSnapshots` that throws while the observable is built ends in one `onError` whose cause is the original exception. The normal paths, with and without local copies, still reach `deleteEach` or `DeleteRetryAction` as before.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +28,12 @@
     final Subscriber subscriber;
     final DeleteOnSubscribe owner;
 
+    /**
+     * Set once a failure has been reported, so the subscriber hears of it only once and the
+     * deletion does not go on after it.
+     */
+    boolean failed;
+
     TrashedSnapshotCollector(DeleteOnSubscribe owner,
                              Subscriber subscriber,
                              Collection snapshots,
@@ -41,6 +48,15 @@
 
     @Override
     public void onNext(Object o) {
+        if (failed) {
+            return;
+        }
+        if (!(o instanceof MediaItem)) {
+            fail(new IllegalStateException("Expected a MediaItem while collecting trashed snapshots but got "
+                    + (o == null ? "null" : o.getClass().getName())));
+            unsubscribe();
+            return;
+        }
         addResult((MediaItem) o);
     }
 
@@ -49,7 +65,29 @@
     }
 
     @Override
+    public void onError(Throwable e) {
+        super.onError(e);
+        fail(e);
+    }
+
+    /**
+     * Ends the delete flow with the given error, the same way a failed snapshot deletion does.
+     */
+    private void fail(Throwable error) {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        subscriber.onError(error);
+        owner.deleter.notifyError(error, snapshots);
+    }
+
+    @Override
     public void onCompleted() {
+        if (failed) {
+            return;
+        }
+
         // Only results with a remote id have a local copy; it is rebuilt as a MediaStore snapshot.
         Collection localCopies = new HashSet<>();
         for (final Object o : results) {
@@ -63,7 +101,15 @@
         // With no local copies their deletion is skipped and deleteEach runs at once; otherwise
         // DeleteRetryAction continues.
         if (!localCopies.isEmpty()) {
-            owner.deleter.repository.deleteSnapshots(localCopies)
+            final Observable deletion;
+            try {
+                deletion = owner.deleter.repository.deleteSnapshots(localCopies);
+            } catch (RuntimeException e) {
+                fail(new IllegalStateException("Could not start deleting " + localCopies.size()
+                        + " local copies of " + snapshotCount + " trashed snapshots", e));
+                return;
+            }
+            deletion
                     .subscribeOn(Schedulers.immediate())
                     .observeOn(Schedulers.immediate())
                     .subscribe(new DeleteRetryAction(this));
